The overlay tests only partly pin down how the tabs, the pager and the saved page work together. Tab checks look at a single tab being selected, so a build that marks several tabs selected at once still passes. Only one tab click is tried, and a page change that does not come from a tab is never checked. Nothing shows that a page saved on close is the one the next show opens on. Other keys, other GUI colours and pressing add again after the pro-only refusal are also untested. These gaps should be covered.

The test class checks the floating overlay that PointService.showOverlay attaches. Its first test stores page 2 and a black GUI colour, shows the overlay, and then checks the tabs. The tab check is assertTrue(tabs.getChildAt(2).isSelected()). After a click on tab 3 it checks assertTrue(tabs.getChildAt(3).isSelected()). Both checks only ask that the expected tab is selected. Neither asks that the other tabs are not. If the selection code forgot to clear the previous tab, the click on tab 3 would leave tabs 2 and 3 both selected, and the test would still pass. That is exactly the mistake a tab strip tends to make, so the current check is too weak to catch it.

To fix that I want one small helper, assertOnlyTabSelected, that walks every child of the FixedTabsView and asserts that isSelected equals whether the index is the expected one. I put the index in the failure message so a wrong tab is easy to spot. Take the stored page 2 as an example. Today, a strip where all four tabs report selected passes. With the helper it must report false, false, true, false. After the click on tab 3 it must report false, false, false, true. Only the first test's two selection lines switch to the helper. Its pager assertions stay as they are, so nothing gets looser.

The first test clicks exactly one tab, moving from 2 to 3, which is a single step forward. A click handler that only handles neighbouring pages, or that works out the target from the current page, would pass that case. I add a test that clicks the tabs in the order 3, 0, 2, 1. That covers a jump forward over more than one page, a jump back to the first page, and moves in both directions. After each click it checks the pager's current item and uses the new helper for the selection.

The opposite direction is not tested at all. The existing comment says the tab selection follows the pager, but the only pager moves in the tests come from tab clicks. A swipe reaches the pager without touching the tabs, so the tabs have to learn about it through the pager's page change listener. This link can break quietly if the overlay code installs its own page listener, for example to remember the page, and so replaces the one the tab strip relies on. I add a test that calls setCurrentItem from the last page down to 0 and checks the selection after each call. I count down from getAdapter().getCount() - 1 instead of writing 3, so the test does not hard-code the page count that the first test already asserts. Counting down also makes the first move a real change in most cases, whatever the default start page is.

Saving the page is covered only halfway. The back key test checks that CURRENT_VIEW_INDEX_KEY holds 3 after closing. The first test checks that a stored index is used on show. But no test does both in one sequence, so the "start page for the next show" that the comment promises is never seen from end to end. I add a test that shows, moves to page 1, presses back, shows again, and expects the pager on page 1 with tab 1 alone selected. It then repeats the cycle with page 0. Page 0 matters because it is the value a careless "if saved index is set" check would treat as missing. Under the present tests an implementation that always saved page 3 would pass. Under the new test it fails in both cycles.

That test needs back presses more than once. The existing back test sends the down and up events by hand, because it checks the state between them. That test stays as it is, since the step-by-step check is its point. For the new tests I add a pressBack helper that sends down, then up, then idles the main looper. The idle matters. The existing comment says overlayView is cleared at once, but the view only leaves the window after the main looper runs. Without the idle, the following show would run while the old view is still attached, and that is not the sequence a user goes through.

Next is the key filter. The back test shows that the back key closes the overlay on its up event. It never shows that other keys leave the overlay open. A listener that closes on any key up, without checking for KEYCODE_BACK, would pass every current test. I add a test that sends a KEYCODE_MENU down and up to the root, idles, and asserts that PointService.overlayView is still the same root and that the root is still attached to the window. I compare with == inside assertTrue, the same way the file already does non-null checks, so no new import is needed.

The colour check has only one value. The first test uses "#000000" on page 2 and compares against Color.BLACK. Black is 0xFF000000, so an implementation that always painted pages black, or that parsed the colour wrong in a way that happens to give black, would pass. I add a test that stores page 0 and "#ff0000". It expects the page found with findViewFromObject(0) to have a ColorDrawable background of Color.RED, which is 0xFFFF0000 and is what Color.parseColor gives for that string. It also expects the pager on page 0 with tab 0 alone selected. This covers a second colour and the lowest start page at the same time. I only look up the page that the pager shows, as the first test does, because pages off screen may not be created.

The last gap is the add button. The games page test checks that add on page 1 shows the pro-only toast, starts nothing and leaves the overlay open. It does not check that the overlay still works after that. If the refusal left some bad state behind, such as a stuck flag, or if the toast path detached a click listener, the user would see an open overlay with a dead add button. I add a test that presses add on page 1, confirms that no activity was started, then moves to page 3 and presses add again. It then expects the same result as the page 3 test: a ManageAppsActivity intent with the TYPE extra "APP_ENABLED_STATE", and overlayView cleared.

I thought about writing one test per page for the add button on pages 0 and 2. The existing test name hints at toggle pages. But the TYPE values those pages would send are not stated anywhere in this file. Guessing them would make tests that check my guesses and not the app. The same goes for the holo light icons of tabs other than tab 1. So every new check reuses a value that the file already gives: the page count, the "APP_ENABLED_STATE" type, the stored preference keys, and standard colour constants.

I also thought about turning all the manual pager and tab lookups into shared helpers and rewriting the existing tests to use them. That would touch every test without making any check stricter, so I leave the existing lookups as they are. The new tests use the same casts on find(...) that the file already uses.

There are a few edge cases. Every new test relies on AppTestBase resetting preferences between tests. The existing tests already rely on this, for example the first-start mail test expects a clean state. In the restore test the saved index check after the second cycle uses -1 as the default, like the back test does, so a missing value cannot pass as 0. The menu key test idles before its assertions, so a close posted to the looper would still be caught.

The new code uses only what the file already calls: KeyEvent, the shadow looper, shadowOf(app) for started activities, ColorDrawable, Color and the JUnit asserts that are already imported. The helpers are private and static where they can be, like find and resIdOf, and they use the file's tab indentation and brace-on-new-line style.

@@ -51,6 +51,23 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	private static void assertOnlyTabSelected(FixedTabsView tabs, int selected)
+	{
+		// Exactly one tab may be selected: the expected one is on and every other one is off.
+		for (int i = 0; i < tabs.getChildCount(); i++)
+		{
+			assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	private static void pressBack(View root)
+	{
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The view leaves the window only after the main looper runs.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void overlayShowsTimePagesTabsAndSettingsColours() throws Exception
 	{
@@ -73,7 +90,7 @@
 		FixedTabsView tabs = (FixedTabsView) find(ResourceIds.Ids.fixed_icon_tabs);
 		assertEquals(4, tabs.getChildCount());
 		// The tab of the stored page starts selected.
-		assertTrue(tabs.getChildAt(2).isSelected());
+		assertOnlyTabSelected(tabs, 2);
 		ViewPagerTabButton firstTab = (ViewPagerTabButton) tabs.getChildAt(0);
 		assertEquals(ResourceIds.Drawables.ic_action_star_10, resIdOf(firstTab.getCompoundDrawables()[1]));
 		assertEquals(ResourceIds.Drawables.widget_border_holo_semi_trans_solid, resIdOf(find(ResourceIds.Ids.popup_layout).getBackground()));
@@ -81,7 +98,55 @@
 		// A tab click moves the pager, and the tab selection follows.
 		tabs.getChildAt(3).performClick();
 		assertEquals(3, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(3).isSelected());
+		assertOnlyTabSelected(tabs, 3);
+	}
+
+	@Test
+	public void everyTabClickMovesPagerAndSelection()
+	{
+		show();
+		JazzyViewPager pager = (JazzyViewPager) find(ResourceIds.Ids.pager);
+		FixedTabsView tabs = (FixedTabsView) find(ResourceIds.Ids.fixed_icon_tabs);
+
+		// Jumps forward, back and over more than one page must all land on the clicked tab.
+		int[] order = { 3, 0, 2, 1 };
+		for (int index : order)
+		{
+			tabs.getChildAt(index).performClick();
+			assertEquals(index, pager.getCurrentItem());
+			assertOnlyTabSelected(tabs, index);
+		}
+	}
+
+	@Test
+	public void pagerMoveSelectsMatchingTab()
+	{
+		show();
+		JazzyViewPager pager = (JazzyViewPager) find(ResourceIds.Ids.pager);
+		FixedTabsView tabs = (FixedTabsView) find(ResourceIds.Ids.fixed_icon_tabs);
+
+		// A page change that does not come from a tab, such as a swipe, must move the tab
+		// selection too.
+		for (int index = pager.getAdapter().getCount() - 1; index >= 0; index--)
+		{
+			pager.setCurrentItem(index);
+			assertOnlyTabSelected(tabs, index);
+		}
+	}
+
+	@Test
+	public void guiColourAppliesToStoredStartPage()
+	{
+		AppUtils.getPrefs(app).edit().putInt("CURRENT_VIEW_INDEX_KEY", 0).putString("GUI_COLOR_KEY", "#ff0000").commit();
+
+		show();
+
+		// A colour other than black must be parsed and used, on the first page as well.
+		JazzyViewPager pager = (JazzyViewPager) find(ResourceIds.Ids.pager);
+		assertEquals(0, pager.getCurrentItem());
+		GridView page = (GridView) pager.findViewFromObject(0);
+		assertEquals(Color.RED, ((ColorDrawable) page.getBackground()).getColor());
+		assertOnlyTabSelected((FixedTabsView) find(ResourceIds.Ids.fixed_icon_tabs), 0);
 	}
 
 	@Test
@@ -122,6 +187,43 @@
 	}
 
 	@Test
+	public void pageSavedOnBackIsRestoredOnNextShow()
+	{
+		show();
+		((JazzyViewPager) find(ResourceIds.Ids.pager)).setCurrentItem(1);
+		pressBack(PointService.overlayView);
+		assertNull(PointService.overlayView);
+
+		// The next show opens on the page that was showing at close, with only its tab selected.
+		show();
+		assertEquals(1, ((JazzyViewPager) find(ResourceIds.Ids.pager)).getCurrentItem());
+		assertOnlyTabSelected((FixedTabsView) find(ResourceIds.Ids.fixed_icon_tabs), 1);
+
+		// Page 0 must be saved and restored like any other page, not taken as a missing value.
+		((JazzyViewPager) find(ResourceIds.Ids.pager)).setCurrentItem(0);
+		pressBack(PointService.overlayView);
+		assertEquals(0, AppUtils.getPrefs(app).getInt("CURRENT_VIEW_INDEX_KEY", -1));
+		show();
+		assertEquals(0, ((JazzyViewPager) find(ResourceIds.Ids.pager)).getCurrentItem());
+		assertOnlyTabSelected((FixedTabsView) find(ResourceIds.Ids.fixed_icon_tabs), 0);
+	}
+
+	@Test
+	public void otherKeysLeaveOverlayOpen()
+	{
+		show();
+		View root = PointService.overlayView;
+
+		// Only the back key closes the overlay; any other key must leave it in place.
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertTrue(PointService.overlayView == root);
+		assertTrue(root.isAttachedToWindow());
+	}
+
+	@Test
 	public void tapOutsidePopupClosesOverlay()
 	{
 		show();
@@ -180,4 +282,23 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(PointService.overlayView != null);
 	}
+
+	@Test
+	public void addButtonWorksAfterProOnlyRefusal()
+	{
+		show();
+		JazzyViewPager pager = (JazzyViewPager) find(ResourceIds.Ids.pager);
+		pager.setCurrentItem(1);
+		find(ResourceIds.Ids.add).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The refusal leaves the overlay usable: on page 3 the same button opens the manage screen.
+		pager.setCurrentItem(3);
+		find(ResourceIds.Ids.add).performClick();
+
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ManageAppsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("APP_ENABLED_STATE", intent.getStringExtra("TYPE"));
+		assertNull(PointService.overlayView);
+	}
 }
